The timer tests on the main screen read the shown count only at one moment, after the clock has jumped there, so a count that stalls or skips on the way still passes. Every length they use is under a minute, so nothing checks the minutes part of the text. Nothing covers a timer that runs on while the app is away, a fresh start after a reset, or a new set with the countdown between sets turned off. Check the text at every second and cover those cases. Keep every existing check.

The timer tests share one shape. They take the recorded Intent, build CountService from it, push the main looper's clock forward in one go and read the text once. That single reading proves the count arrives at the right value at that moment. It says nothing about the seconds before it.

The ten-second challenge shows this. Today the clock jumps 3050 ms and the test expects 00:07. A service that sent its first tick only at the third second would satisfy that, although the user would stare at a frozen 00:10 until then. Stepping one second at a time, the readings at 1050, 2050 and 3050 ms must be 00:09, 00:08 and 00:07, and the frozen count fails at the first of them.

The lengths are the second gap. They are 10, 45 and 30 seconds, so the part before the colon is always 00 in what the tests expect. Code that printed a fixed 00: and then the seconds would pass all of them. With 62 seconds the readings after each second are 01:01, 01:00, 00:59 and 00:58. Such code would fail at the very first one, and a rollover mistake would show between the second and third.

I pick 62 because it crosses the minute within three steps. A length such as 90 would need half a minute of steps to reach the same boundary and would prove nothing more about it.

Reading each second in all the timer tests would triplicate an already repeated block, so the common steps move into helpers. One takes the recorded Intent and checks that it names CountService and carries the expected milliseconds. Another builds and starts the service from it. A third walks the clock and compares the text. A small fourth one sets the countdown between sets on the first active exercise.

Checking the Intent and starting the service stay separate on purpose. The reset test still has to look at the upwards extra on the Intent, and the restart test delivers the same Intent twice. A single helper that swallowed the Intent would take that away from both. I also leave the upwards check where it is and do not put it in the shared helper. It reads with a default of true, and I would have to check first that the challenge and the countdown between sets always set that extra.

The expected texts are passed as literals and not computed from the length. Computing them would mean writing the minutes and seconds formatting again in the test, and a mistake made the same way twice would go unseen. The literals also make a failing case readable, and the message says after how many seconds the text was wrong.

The present tests add 50 ms to most of their jumps so that the tick has landed before the reading. The start helper now moves the clock by those 50 ms once, and every following step is a whole second. The readings therefore fall at 1050, 2050 and so on, which are the same moments the old jumps reached. The later 29-second idle in the test for the countdown between sets still starts from 2050 ms.

The restart test needs a little care. Its second delivery does not go through the start helper, so it gets its own 50 ms. Before it the tab must show 00:44 and 00:43, and after it 00:44, 00:43 and 00:42. That makes the return to the full length visible at its first second, where the present lines see only the 00:42 reached after the clock has moved five seconds in all. The closing assertions on visibility and 00:42 stay as they are.

The test for the tab's timer is the only timer test that starts the activity without hiding the respect pop-up; the others use withRespectHidden or startWithRespectHidden. The pop-up probably can move the clock on its own once it draws, and the test now walks further than one second, so it should start the same way as its neighbours.

The reset case stops once the countdown view is gone. What a user does next is press play, and a leftover of the first count would appear exactly there. The test now goes on. Play must ask for 45000 ms again, not for the 42 seconds the first count had left, and the tab must be visible with 00:44 one second later.

The app being away is covered today only for a challenge that ends during that time. For a running timer I let 45 seconds count to 00:43, stop the activity, idle ten seconds and bring it back. Twelve seconds are then gone, so the next ticks must read 00:32 and 00:31. I read only after the next tick, because whether the text is refreshed at the instant of return is probably a matter of how the activity listens, and the test should not fix that. The pop-up is hidden again after the return in case it comes back with the screen.

The countdown between sets is tested only when turned on. The opposite case is that a new set with it off must start nothing. An empty queue alone is weak evidence, since a click that did nothing at all would also leave it empty. So the same test then turns the countdown on with 20 seconds, adds another set and expects an Intent for 20000 ms.

All of this rests on calls the tests already make, so no import is needed. The opening comment of the file lists what the helpers do, and it has to mention starting the recorded count and reading it at every second. I have not run the new cases. If the one for the app being away fails, the first thing to look at is how the activity picks up ticks after a stop.

@@ -4,8 +4,9 @@
  * test takes the recorded Intent, builds CountService from it and advances the main looper's clock
  * to produce ticks, then reads the text the activity shows. Back presses go through the
  * OnBackPressedDispatcher, and fragments are found by tag in the activity's or a tab's child
- * FragmentManager. Helpers hide the respect pop-up before clock-driven checks and collect the
- * views of a type from a view tree in depth-first order.
+ * FragmentManager. Helpers hide the respect pop-up before clock-driven checks, start the recorded
+ * count, read its text at every second and collect the views of a type from a view tree in
+ * depth-first order.
  */
 package com.galreria.ultimatechallenge;
 
@@ -73,19 +74,13 @@
         activity.findViewById(R.id.ten_secs_fab).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.ten_secs_fab).getVisibility());
 
-        // The service was only recorded, not run, so its Intent is checked here and then used to
-        // build the service.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(CountService.class.getName(), started.getComponent().getClassName());
-        // The tick extra carries the challenge length in milliseconds: 10 seconds gives 10000.
-        assertEquals(10000L, started.getLongExtra(CountService.COUNTDOWN_COUNTER_TICK, 0));
-        Robolectric.buildService(CountService.class, started).create().startCommand(0, 1);
-        // 3050 ms into a 10-second countdown leaves 7 whole seconds, so the tab shows 00:07; the
-        // extra 50 ms lets the third tick land.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3050));
+        // The service was only recorded, not run, so its Intent is checked and then used to build
+        // the service. The challenge length goes out in milliseconds: 10 seconds gives 10000.
+        startCount(nextCountOf(10000L));
         TextView countDown = activity.findViewById(R.id.count_down);
+        // The last reading is 3050 ms into the 10-second countdown, which leaves 7 whole seconds.
+        assertShowsEachSecond(countDown, "00:09", "00:08", "00:07");
         assertEquals(View.VISIBLE, countDown.getVisibility());
-        assertEquals("00:07", countDown.getText().toString());
 
         // The challenge ends while the app is in the background; the count is asked on return.
         controller.pause().stop();
@@ -117,26 +112,21 @@
 
     @Test
     public void theTabsTimerRunsInCountServiceAndResetStopsIt() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Exercise exercise = ExerciseHandler.get(activity).getActiveExercises().get(0);
+        MainActivity activity = startWithRespectHidden();
         // Turning the countdown between sets on with 45 s sets the length the play button hands to
         // CountService.
-        exercise.setInterSetCount(true);
-        exercise.setInterSetCountSec(45);
+        setCountBetweenSets(activity, 45);
         activity.findViewById(R.id.timer_play_pause_button).performClick();
 
-        Intent started = shadowOf(app).getNextStartedService();
         // 45 s becomes 45000 ms in the tick extra.
-        assertEquals(45000L, started.getLongExtra(CountService.COUNTDOWN_COUNTER_TICK, 0));
+        Intent started = nextCountOf(45000L);
         // The default passed here is true, so reading false shows the Intent asks for a downward
         // count.
         assertFalse(started.getBooleanExtra(CountService.COUNTDOWN_COUNT_UPWARDS, true));
-        ServiceController<CountService> service = Robolectric.buildService(CountService.class, started);
-        service.create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1050));
+        ServiceController<CountService> service = startCount(started);
         TextView countDown = activity.findViewById(R.id.count_down);
-        // 1050 ms into 45 s leaves 44 whole seconds, shown as 00:44.
-        assertEquals("00:44", countDown.getText().toString());
+        // 1050 ms into 45 s leaves 44 whole seconds, shown as 00:44, and so on down.
+        assertShowsEachSecond(countDown, "00:44", "00:43", "00:42");
 
         activity.findViewById(R.id.timer_reset_button).performClick();
         // The reset button asks to stop CountService, which Robolectric only records.
@@ -147,24 +137,63 @@
         service.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, countDown.getVisibility());
+
+        // Play after the reset asks for the full 45 s again, not for the 42 s the first count had
+        // left.
+        activity.findViewById(R.id.timer_play_pause_button).performClick();
+        ServiceController<CountService> again = startCount(nextCountOf(45000L));
+        assertShowsEachSecond(countDown, "00:44");
+        assertEquals(View.VISIBLE, countDown.getVisibility());
+        again.destroy();
+    }
+
+    @Test
+    public void aTimerOverAMinuteShowsItsMinutesAndCrossesIntoTheLastOne() {
+        MainActivity activity = startWithRespectHidden();
+        setCountBetweenSets(activity, 62);
+        activity.findViewById(R.id.timer_play_pause_button).performClick();
+
+        ServiceController<CountService> service = startCount(nextCountOf(62000L));
+        TextView countDown = activity.findViewById(R.id.count_down);
+        // 62 s passes the whole minute at its second tick, so the minutes drop to 00 at the third.
+        assertShowsEachSecond(countDown, "01:01", "01:00", "00:59", "00:58");
+        assertEquals(View.VISIBLE, countDown.getVisibility());
+        service.destroy();
+    }
+
+    @Test
+    public void theTimerRunsOnWhileTheAppIsAwayAndTheTabShowsTheTrueCountAfterwards() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = withRespectHidden(controller.get());
+        setCountBetweenSets(activity, 45);
+        activity.findViewById(R.id.timer_play_pause_button).performClick();
+        ServiceController<CountService> service = startCount(nextCountOf(45000L));
+        TextView countDown = activity.findViewById(R.id.count_down);
+        assertShowsEachSecond(countDown, "00:44", "00:43");
+
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        controller.restart().resume();
+        // The pop-up is hidden once more, in case it came back with the screen.
+        withRespectHidden(activity);
+        // 2 s before and 10 s away leave 33 s, so the next tick shows 00:32.
+        assertShowsEachSecond(countDown, "00:32", "00:31");
+        assertEquals(View.VISIBLE, countDown.getVisibility());
+        service.destroy();
     }
 
     @Test
     public void withTheCountdownBetweenSetsOnANewSetStartsItAndItShowsOnTheTab() {
         MainActivity activity = startWithRespectHidden();
-        Exercise exercise = ExerciseHandler.get(activity).getActiveExercises().get(0);
-        exercise.setInterSetCount(true);
-        exercise.setInterSetCountSec(30);
+        setCountBetweenSets(activity, 30);
         // Adding a set starts the countdown between sets, because it is turned on for this
         // exercise.
         activity.findViewById(R.id.add_set_button).performClick();
 
-        Intent started = shadowOf(app).getNextStartedService();
         // 30 s becomes 30000 ms in the tick extra.
-        assertEquals(30000L, started.getLongExtra(CountService.COUNTDOWN_COUNTER_TICK, 0));
-        ServiceController<CountService> service = Robolectric.buildService(CountService.class, started);
-        service.create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2050));
+        startCount(nextCountOf(30000L));
+        TextView interSet = activity.findViewById(R.id.inter_set);
+        assertShowsEachSecond(interSet, "00:29", "00:28");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.inter_set_fl).getVisibility());
         // 2050 ms into 30 s leaves 28 whole seconds, shown as 00:28 in the tab's inter-set frame.
         assertEquals("00:28", ((TextView) activity.findViewById(R.id.inter_set)).getText().toString());
@@ -176,20 +205,34 @@
     }
 
     @Test
+    public void withTheCountdownBetweenSetsOffANewSetStartsNoCount() {
+        MainActivity activity = startWithRespectHidden();
+        ExerciseHandler.get(activity).getActiveExercises().get(0).setInterSetCount(false);
+        activity.findViewById(R.id.add_set_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Once it is turned on, the same button starts a count, so the silence above came from
+        // the setting.
+        setCountBetweenSets(activity, 20);
+        activity.findViewById(R.id.add_set_button).performClick();
+        nextCountOf(20000L);
+    }
+
+    @Test
     public void aRestartedTimerKeepsTickingOnTheTab() {
         MainActivity activity = startWithRespectHidden();
-        Exercise exercise = ExerciseHandler.get(activity).getActiveExercises().get(0);
-        exercise.setInterSetCount(true);
-        exercise.setInterSetCountSec(45);
+        setCountBetweenSets(activity, 45);
         activity.findViewById(R.id.timer_play_pause_button).performClick();
-        Intent started = shadowOf(app).getNextStartedService();
-        ServiceController<CountService> service = Robolectric.buildService(CountService.class, started);
-        service.create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The same Intent is delivered a second time, 2 s into the countdown.
+        Intent started = nextCountOf(45000L);
+        ServiceController<CountService> service = startCount(started);
+        TextView countDown = activity.findViewById(R.id.count_down);
+        assertShowsEachSecond(countDown, "00:44", "00:43");
+        // The same Intent is delivered a second time, 2 s into the countdown, with its own 50 ms
+        // for the ticks to land.
         service.withIntent(started).startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        TextView countDown = activity.findViewById(R.id.count_down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertShowsEachSecond(countDown, "00:44", "00:43", "00:42");
         assertEquals(View.VISIBLE, countDown.getVisibility());
         // 00:42 is 45 minus the 3 s since the second start, not minus all 5 s, so the second start
         // counts again from 45 and the tab still gets its ticks.
@@ -348,6 +391,49 @@
     }
 
     /**
+     * Turns the countdown between sets on for the first active exercise, with the given length.
+     */
+    private static void setCountBetweenSets(MainActivity activity, int seconds) {
+        Exercise exercise = ExerciseHandler.get(activity).getActiveExercises().get(0);
+        exercise.setInterSetCount(true);
+        exercise.setInterSetCountSec(seconds);
+    }
+
+    /**
+     * Takes the next recorded service Intent and checks that it asks CountService for a count of
+     * the given length in milliseconds.
+     */
+    private Intent nextCountOf(long millis) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("No service was started", started);
+        assertEquals(CountService.class.getName(), started.getComponent().getClassName());
+        assertEquals(millis, started.getLongExtra(CountService.COUNTDOWN_COUNTER_TICK, 0));
+        return started;
+    }
+
+    /**
+     * Runs CountService with the recorded Intent and moves the clock on by 50 ms, so that whole
+     * seconds idled afterwards end just after a tick has landed.
+     */
+    private static ServiceController<CountService> startCount(Intent started) {
+        ServiceController<CountService> service = Robolectric.buildService(CountService.class, started);
+        service.create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return service;
+    }
+
+    /**
+     * Moves the clock on one second for each expected text and compares it with what the view
+     * shows then.
+     */
+    private static void assertShowsEachSecond(TextView view, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("After " + (i + 1) + " s", expected[i], view.getText().toString());
+        }
+    }
+
+    /**
      * Collects the root and all its descendants that are of the given type, depth-first with
      * parents before children, so list indexes follow that order.
      */
